The two tests of the tabbed shell repeat the same groundwork. Each grants, signs in and starts the activity by hand, each spells out the cast chain that reaches a tab's clickable parent view, and each digs the pager out again to read its page. Only one of those clicks explains why the parent is the target, so the others look like an arbitrary detour. Each of these steps should be described once, with its reason, so that the tests read as what the user does. What is checked, and in which order, must stay exactly the same.

Both tests open the shell with the same three calls: grantAll, signIn and start with IndexActivity.class. After that, a tab click is written as a cast of getTabAt(...).getCustomView().getParent() to View followed by performClick, and that expression stands in three places, for index 3, for the loop variable i and for index 0. The selected page is read twice through a cast of findViewById(R.id.mViewPager) to ViewPager. None of this is wrong, but the interesting part of each statement is a single number buried in the middle of it.

The click is the piece that really needs a home. A reader's first instinct is to click the custom view, and only the comment after the index 3 click says that the parent is the one that switches the pager. The loop and the return to tab 0 use the same detour with no explanation. If the tab layout's structure ever changes, three casts have to be found and corrected, and someone tidying the second test could easily drop getParent without knowing what it is for.

I want three small private helpers at the bottom of the class: one that opens the signed-in shell, one that clicks a tab by index, and one that returns the pager's current page. The comment about the parent view moves to the click helper, where it covers every click instead of one. Its wording loses the mention of page 3, because the helper serves any index.

A shared set-up method run before each test would also remove the repeated opening, but it does not fit. The first test puts its version record into the Store before the activity starts, and the update check has to find that record. A common step that starts the activity ahead of the test body would come too early. A helper that the test calls itself leaves the order in the test's hands, and I say in its comment that records needed at start-up go in first. The order inside stays grantAll, signIn, start.

The click helper takes the activity and an index, not the TabLayout. That way the second test no longer needs its own tabs variable, since clicking is all it used it for. The first test keeps its variable, as it also reads from the tab layout directly. Looking the view up again on each click costs a findViewById and should return the same TabLayout, because the activity is the same instance throughout a test.

Waiting is the one thing I deliberately leave out of the click helper. The loop calls settle(100) after each click, while the click on index 3 and the final click on index 0 are followed at once by the page assertion. Folding the wait in would look tidy, but it would change what those two assertions say: today they demand that the pager already reports the new page straight after the click. So settle stays in the loop, and the helper's comment states that it does not wait.

Take index 3 in the first test. Now the code fetches tab 3, goes from its custom view to the parent, clicks it, and expects getCurrentItem to be 3. With the helpers, clicking shell tab 3 fetches the same tab, casts the same parent to View, performs the same click, and the page reader returns the same getCurrentItem value to compare with 3. In the second test the loop passes 1, 2 and 3 with a settle after each, then 0 is clicked and the expected page is 0, just as before.

The page reader returns a plain int and leaves assertEquals in the tests. I considered a helper that does the assertion itself, but then the expected value would sit inside a call whose failure is reported one level down, and the tests would gain little. With the int, the expectation stays visible in the test body and the comparison is still between two ints. The tab layout is already fetched into a typed local without a cast, so fetching the pager the same way should compile equally well.

No new imports are needed, since View, ViewPager and TabLayout are all still used. The helpers are private, so nothing outside the class can come to depend on them; their names mention the shell to make a clash with something inherited from the base test class unlikely, though that is worth a quick check when compiling. No further test is called for, because the two existing ones exercise all three helpers. What has to hold is that both keep every assertion they make today, with the same expected values.

@@ -38,9 +38,7 @@
         newer.addProperty("versionName", "1.1");
         newer.addProperty("content", "修复若干问题");
         Store.get().add("versions", newer);
-        grantAll();
-        signIn();
-        IndexActivity a = start(IndexActivity.class);
+        IndexActivity a = openSignedInShell();
         // The update check answers asynchronously, so the test waits for the dialog before reading
         // its title.
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -53,9 +51,8 @@
         // The left drawer is locked closed, so it cannot be swiped open.
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
                 ((DrawerLayout) a.findViewById(R.id.id_drawerLayout)).getDrawerLockMode(Gravity.LEFT));
-        ((View) tabs.getTabAt(3).getCustomView().getParent()).performClick();
-        // Clicking the tab's parent view, not the custom view, switches the pager to page 3.
-        assertEquals(3, ((ViewPager) a.findViewById(R.id.mViewPager)).getCurrentItem());
+        clickShellTab(a, 3);
+        assertEquals(3, currentShellPage(a));
 
         // The pop-up's list view has its id in the popwindow library's R, not the app's.
         ListView items = a.popWindow.getContentView().findViewById(com.syvovex.popwindow.R.id.pop_list);
@@ -67,19 +64,44 @@
 
     @Test
     public void backToTheFirstTabAfterTheLastRebuildsItsPage() {
-        grantAll();
-        signIn();
-        IndexActivity a = start(IndexActivity.class);
-        TabLayout tabs = a.findViewById(R.id.mTabLayout);
+        IndexActivity a = openSignedInShell();
         // Visits tabs 1, 2 and 3 in turn; settle(100) after each lets the pager finish the switch
         // before the next click.
         for (int i = 1; i < 4; i++) {
-            ((View) tabs.getTabAt(i).getCustomView().getParent()).performClick();
+            clickShellTab(a, i);
             settle(100);
         }
         // the first tab's view was dropped two pages away; coming back creates it again
-        ((View) tabs.getTabAt(0).getCustomView().getParent()).performClick();
+        clickShellTab(a, 0);
         // Returning to tab 0 must land on page 0 even though its view had been dropped.
-        assertEquals(0, ((ViewPager) a.findViewById(R.id.mViewPager)).getCurrentItem());
+        assertEquals(0, currentShellPage(a));
+    }
+
+    /**
+     * Opens the shell as both tests need it: everything granted and a user signed in before the
+     * activity starts. Records that the start-up has to find, such as a newer version, must be
+     * stored before this call.
+     */
+    private IndexActivity openSignedInShell() {
+        grantAll();
+        signIn();
+        return start(IndexActivity.class);
+    }
+
+    /**
+     * Clicks the tab at the given index. The click goes to the parent of the tab's custom view,
+     * not to the custom view, because the parent is what switches the pager. This does not wait
+     * for the pager to finish the switch; a test that clicks on from there calls settle itself.
+     */
+    private static void clickShellTab(IndexActivity a, int index) {
+        TabLayout tabs = a.findViewById(R.id.mTabLayout);
+        View tabView = (View) tabs.getTabAt(index).getCustomView().getParent();
+        tabView.performClick();
+    }
+
+    /** Returns the index of the page that the shell's pager has selected. */
+    private static int currentShellPage(IndexActivity a) {
+        ViewPager pager = a.findViewById(R.id.mViewPager);
+        return pager.getCurrentItem();
     }
 }
